The found-items list queries the content provider on the main thread every time the screen resumes and after every pull-to-refresh. With many found ads, or the unique-by-url query behind the "all found ads" view, this can stall the UI while the cursor is built and filled. Loading should happen in the background, with the list and its empty message updated once results arrive. The screen should also stop flashing "nothing found" before the first load has finished. What is listed, when it refreshes and how ads get marked as seen must stay the same.

Today `load()` does all of its work inline. For a concrete search it builds the selection `"_searchId = " + searchId` and calls `getContentResolver().query(...)`. For `searchId` -1 it calls `FoundItems.getAllFoundItems(true)`. It then swaps the new cursor into the adapter, closes the old one, notifies the adapter, and sets the empty view from `cursor.getCount()`. `onResume` calls it, and so does `onCompleted`, the callback from `UpdateFoundTask`. So every return to the screen and every finished refresh runs a provider query plus a `getCount()` on the UI thread. `getCount()` is the call that actually fills the cursor window, which makes it the expensive part.

I want the same query run on a worker thread, with the result handed back to the UI thread. Nothing in this file does that yet. The activity is an `AppCompatActivity`, so the support `LoaderManager` is already available through `getSupportLoaderManager()`. A support `CursorLoader` is the natural fit. It runs `loadInBackground()` on a background thread and delivers the cursor on the main thread. It also closes the cursor it replaces, and it releases everything when the activity is destroyed. That removes the manual close bookkeeping that `load()` and `onDestroy` carry today.

I considered an `AsyncTask` of my own, since `UpdateFoundTask` is already one. That would mean handling cancellation on destroy, configuration changes and cursor closing myself. The loader framework already does all of that, so I prefer it.

A plain `CursorLoader` built from a URI and a selection only covers the `searchId >= 0` branch. The "all found ads" branch goes through `FoundItems.getAllFoundItems(true)`, not a content URI. So I add a small static subclass, `FoundItemsLoader`, that overrides `loadInBackground()` and keeps both branches exactly as `load()` has them. The selection string and the `getAllFoundItems(true)` argument stay the same. The class is static and receives `searchId` through its constructor, so it holds no reference to the activity. It reaches the resolver through `getContext()`, which for a loader is the application context. After the query it calls `cursor.getCount()` when the cursor is non-null, so the window is filled on the worker thread rather than when the adapter first touches it.

By overriding `loadInBackground()` I give up the content observer that `CursorLoader` would normally register on the cursor. That matches the present design. The adapter's own `onContentChanged()` is deliberately empty, with the comment that the list is reloaded in `onResume` and after a refresh instead. I keep that model. `load()` stays as the single entry point, so `onResume` and `onCompleted` need no change. Its body becomes `getSupportLoaderManager().restartLoader(FOUND_ITEMS_LOADER, null, this)`, where `FOUND_ITEMS_LOADER` is a new constant with the value 0.

`restartLoader` creates the loader the first time and starts a fresh load on every later call. That preserves the current rule of one query per resume and one per completed refresh. I deliberately avoid `initLoader` in `onCreate`. Combined with the reload in `onResume`, it would query twice on first open.

The activity implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns a new `FoundItemsLoader` for the current `searchId`. `onLoadFinished` swaps the cursor into the current `adapter` field and calls `notifyDataSetChanged()` as `load()` did. It then sets the empty view, treating a null cursor as empty. The old code would have thrown on a null cursor at `cursor.getCount()`. With the loader, a null result is simply shown as an empty list.

`onLoadFinished` no longer closes the cursor that `swapCursor` returns, because the loader owns it. Closing it here as well would close a cursor the loader still tracks. `onLoaderReset` swaps in null and notifies, so the adapter never keeps a cursor the loader is about to close. Since `onLoaderReset` runs when the loader manager tears down on destroy, the `onDestroy` override that swapped and closed the cursor has nothing left to do, and I remove it.

The layout switch in `onOptionsItemSelected` takes `adapter.getCursor()` and hands it to a new `FoundItemsAdapter`. That still works. The cursor remains owned by the loader, and because `onLoadFinished` always writes to the `adapter` field, later loads go to the new adapter. Restarting a loader while an older result is still shown is also safe. The loader manager keeps the previous result until the new one is delivered and does not call `onLoaderReset` for it, so the list does not blank between loads.

Until the first load completes, the empty view would show whatever visibility the layout gives it. That could mean "no items" appearing briefly on a non-empty search. `onCreate` therefore hides `emptyListView` right after looking it up. `onLoadFinished` is now the only place that decides whether it appears.

Take two examples. With `searchId` 3 and five matching rows, the current code runs the query with selection `"_searchId = 3"` on the main thread inside `onResume`, fills five rows, and hides the empty view. Under the new code the same selection runs in `loadInBackground()`, and `getCount()` returns 5 there. `onLoadFinished` then swaps the cursor in and sets the empty view to `GONE`. With `searchId` -1 and no found ads, `getAllFoundItems(true)` returns an empty cursor. The current code sets the empty view `VISIBLE` synchronously. The new code keeps it `GONE` until the load finishes and then sets it `VISIBLE`.

`onPause` still marks ads as seen exactly as before, and `onRefresh` still starts `UpdateFoundTask`. Since `onCompleted` calls `load()` after `setRefreshing(false)`, the ads the task removed drop out once the background load delivers. The comment on `onCompleted` therefore stays accurate. The adapter comment about reloading in `onResume` and after a refresh also stays true. `ClappService` only starts the activity with an intent, which this does not affect.

A test should pin down several things. Opening the activity with a given `searchId` lists exactly the rows of that search once background work has run. Opening with -1 lists the unique found ads. The empty view is hidden before the first load and visible only when the load returns nothing. After `onRefresh`, the list reflects the rows the task left behind. Because results now arrive asynchronously, the existing activity test probably needs to let Robolectric run the pending background and main-looper tasks before it inspects the list. That still has to be checked against how the test drives the activity today.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +35,10 @@
 public class FoundItemsActivity extends AppCompatActivity implements
     OnAdViewEvent,
     SwipeRefreshLayout.OnRefreshListener,
-    UpdateFoundTask.UpdateFoundTaskListener {
+    UpdateFoundTask.UpdateFoundTaskListener,
+    LoaderManager.LoaderCallbacks<Cursor> {
+    static final int FOUND_ITEMS_LOADER = 0;
+
     int searchId;
     FoundItemsAdapter adapter;
     RecyclerView recyclerView;
@@ -51,6 +57,8 @@
         searchId = getIntent().getIntExtra("searchId", -1);
 
         emptyListView = findViewById(R.id.found_empty_text);
+        // Shown only once a load has finished and found nothing.
+        emptyListView.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.found_refresh);
         swipeRefresh.setOnRefreshListener(this);
 
@@ -77,31 +85,30 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        Cursor cursor = adapter.swapCursor(null);
-        if (cursor != null) {
-            cursor.close();
-        }
-        super.onDestroy();
-    }
-
+    /**
+     * Queries the found items on a background thread; the result arrives in onLoadFinished.
+     */
     void load() {
-        Cursor cursor;
-
-        if (searchId >= 0) {
-            String selection = String.format("%s = %d", "_searchId", searchId);
-            cursor = getContentResolver().query(ClappContract.FoundItems.CONTENT_URI, null, selection, null, null);
-        } else {
-            cursor = FoundItems.getAllFoundItems(true);
-        }
-
-        Cursor old = adapter.swapCursor(cursor);
-        if (old != null) {
-            old.close();
-        }
+        getSupportLoaderManager().restartLoader(FOUND_ITEMS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new FoundItemsLoader(this, searchId);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes the one it replaces.
+        adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
-        emptyListView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +169,37 @@
         return true;
     }
 
+    /**
+     * Runs the found-items query off the main thread. The cursor is not watched for changes;
+     * the activity restarts the loader whenever the list should be reloaded.
+     */
+    static class FoundItemsLoader extends CursorLoader {
+        final int searchId;
+
+        FoundItemsLoader(Context context, int searchId) {
+            super(context);
+            this.searchId = searchId;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor;
+
+            if (searchId >= 0) {
+                String selection = String.format("%s = %d", "_searchId", searchId);
+                cursor = getContext().getContentResolver().query(ClappContract.FoundItems.CONTENT_URI, null, selection, null, null);
+            } else {
+                cursor = FoundItems.getAllFoundItems(true);
+            }
+
+            if (cursor != null) {
+                // Fill the cursor window here rather than on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+    }
+
     class FoundItemsAdapter extends CursorAdapter<AdViewHolder> {
         final Clapp.ViewAs layout;
 
